In AbsDataFileSystem, the object tree that is derived from the URI tree is harder to follow than its job warrants. The rule that the URI tree must not answer null is written out twice, for the root and for the children, each with its own copy of the message. The code that builds the on-demand child list sits as an anonymous class inside another anonymous class. State the null rule once and let the tree's root, parent and children lookups read as plain delegation. Results, exception types, message texts and on-demand wrapping must stay as they are.

The tree over VirtualDataObject has a small job: take the object's URI, put the question to the tree over VFSURI, and turn the answer into an object through wrap. For the root, the parent and the children that is one sentence of behaviour each, but the present code spends nine lines on the root and two dozen on the children. What surrounds the delegation is of two sorts: a check on the answer, and the machinery that wraps a list lazily.

The check is the real duplication. In getRoot the answer goes into rootURI, is compared with null, and a FileSystemException is thrown with the text "navigationByUri.getRoot is not allowed to return null". In getChildren the answer goes into uris, is compared with null, and the same exception type is thrown with a text that differs only in the method name. It is one contract on the URI tree, stated in two places. Whoever rewords the message or changes how the refusal is made has to remember both, and nothing in the code ties them together.

The list is a matter of nesting rather than repetition. getChildren is a method of an anonymous NavigationTree, and inside it stands an anonymous ListAdapter with three methods of its own. A reader who wants to know what the tree asks has to step over how a lazy list is built. That adapter depends on nothing in the tree: it uses only the list of URIs and wrap, and wrap belongs to the file system. So it can live at the level of the file system, next to the method it relies on.

I therefore introduce two private methods. The first, requireAnswer, takes an answer and the name of the operation that was asked, throws if the answer is null and otherwise hands the answer back. Because it returns its argument it can sit inside an expression, and the type parameter lets it serve both a single VFSURI and a List of them without a cast. The second, wrapLazily, takes the URI list and returns the lazy list of objects, with the adapter's body as it is today.

With those in place getRoot becomes a wrap around a required answer, and getChildren becomes a wrapLazily around a required answer. I also fold getParent into a single expression, since its local variable parentURI only carries the value to the next line. The three lookups then have the same shape, and the one difference that matters stands out: getParent does not go through requireAnswer. Its comment says that a null parent is handed to wrap on purpose so that the subclass decides, and that comment stays where it is and stays true.

That difference is the trap in this work. It would look tidy to have every answer pass the same null check, but then asking for the parent of a root would throw a FileSystemException from here instead of reaching the subclass's wrap. A subclass may well return null or something of its own for that case, so the check belongs only to the two lookups that have it now.

I considered turning the whole anonymous tree into a named inner class. That would flatten the nesting as well, but it would move every method, including those that are already one line, and it would still leave the null rule written twice. Another option is to replace the adapter with something from java.util such as AbstractList. I leave that alone, because LazyImmutableAdapterList probably has behaviour of its own around caching or closing, and callers may depend on it. Keeping the same list class and the same adapter methods avoids the question.

Take a URI tree whose getRoot returns null. Today rootURI is null and the exception carries "navigationByUri.getRoot is not allowed to return null". Afterwards requireAnswer receives null and "getRoot", and joins "navigationByUri.", "getRoot" and " is not allowed to return null" into the same text; wrap is not reached in either case. For children the operation is "getChildren" and the text again comes out identical. Only the top frame of the stack trace differs, as the exception is now created one call deeper.

Now take a node whose children are three URIs. Today the returned list is built over an adapter whose getCount gives 3, and no object has been created by the adapter yet; its get(1) calls wrap on the second URI. Afterwards the adapter has the same two bodies over the same list, so the count is still 3 and get(1) still wraps only the second one. An empty list is not null, so it passes the check before and after and gives a count of 0.

Exceptions need a moment's care when code changes its enclosing method. The adapter's get declares no throws clause, yet it calls wrap, which declares FileSystemException and EntityNotFoundException, so both must be unchecked and wrapLazily needs no clause on their account. The constructor of LazyImmutableAdapterList probably declares no checked exception either, and compiling will settle that. On requireAnswer I declare FileSystemException anyway, in line with how wrap documents its own failures.

Nothing changes for the rest of the program. Subclasses such as VFSACD supply the URI tree and wrap, and AbsDataObject asks the object tree through getNavigationByVDO; none of these signatures is touched. Since both new methods are private, a subclass cannot override them by accident, and one that happens to have a method of the same name is not affected.

A test should pin down what could slip here. With a URI tree that returns null for the root, and another that returns null for the children, it should check the exception type and the full message of each. With a counting wrap it should check that asking for children creates nothing until an element is fetched. And it should ask for the parent of a root and check that wrap receives the null, so that nobody later extends the required answer to that lookup. VFSTest already has a small path-based subclass that can probably serve as the base for all of these.

@@ -97,52 +97,21 @@
 
             @Override
             public VirtualDataObject getRoot() throws Exception {
-                // ask uri navigation
-                VFSURI rootURI = getNavigationByURI().getRoot();
-                // if a root is not provided, the implementation cannot satisfy
-                // our requirements
-                if (rootURI == null) {
-                    throw new FileSystemException(
-                            "navigationByUri.getRoot is not allowed to return null");
-                }
-                return wrap(rootURI);
+                return wrap(requireAnswer(getNavigationByURI().getRoot(), "getRoot"));
             }
 
             @Override
             public VirtualDataObject getParent(VirtualDataObject data) throws Exception {
                 // A null parent URI, as for a root, is passed to wrap unchanged, so the subclass's
                 // wrap decides what callers get for a root's parent.
-                VFSURI parentURI = getNavigationByURI().getParent(data.getURI());
-                return wrap(parentURI);
+                return wrap(getNavigationByURI().getParent(data.getURI()));
             }
 
             @Override
             public List<VirtualDataObject> getChildren(VirtualDataObject data) throws Exception {
 
-                final List<VFSURI> uris = getNavigationByURI().getChildren(data.getURI());
-                if (uris == null) {
-                    throw new FileSystemException("navigationByUri.getChildren is not allowed to return null");
-                }
-
-                // Objects are not created up front: get(idx) wraps the URI at that index when it
-                // is asked for, and the count is the URI list's size.
-                return new LazyImmutableAdapterList<VirtualDataObject>(new ListAdapter<VirtualDataObject>() {
-
-                    @Override
-                    public void close() {
-
-                    }
-
-                    @Override
-                    public VirtualDataObject get(int idx) {
-                        return wrap(uris.get(idx));
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return uris.size();
-                    }
-                });
+                return wrapLazily(requireAnswer(
+                        getNavigationByURI().getChildren(data.getURI()), "getChildren"));
             }
 
             @Override
@@ -169,6 +138,18 @@
         };
     }
 
+    /**
+     * Hands back an answer of the URI tree that the object tree cannot do without, and refuses
+     * null; operation is the name of the method that was asked, for the message.
+     */
+    private static <T> T requireAnswer(T answer, String operation) throws FileSystemException {
+        if (answer == null) {
+            throw new FileSystemException(
+                    "navigationByUri." + operation + " is not allowed to return null");
+        }
+        return answer;
+    }
+
     /*
      * (non-Javadoc)
      * @see de.brilaro.vfs.VirtualFileSystem#getUID()
@@ -204,4 +185,28 @@
     @Override
     public abstract VirtualDataObject wrap(VFSURI uri)
             throws FileSystemException, EntityNotFoundException;
+
+    /**
+     * Objects are not created up front: get(idx) wraps the URI at that index when it is asked
+     * for, and the count is the URI list's size.
+     */
+    private List<VirtualDataObject> wrapLazily(final List<VFSURI> uris) {
+        return new LazyImmutableAdapterList<VirtualDataObject>(new ListAdapter<VirtualDataObject>() {
+
+            @Override
+            public void close() {
+
+            }
+
+            @Override
+            public VirtualDataObject get(int idx) {
+                return wrap(uris.get(idx));
+            }
+
+            @Override
+            public int getCount() {
+                return uris.size();
+            }
+        });
+    }
 }
